A connector profile's project gets its connector descriptor at only one moment: when the settings dialog is confirmed for a brand-new profile. If the user cancels that dialog, or creating the descriptor fails, the profile exists without a descriptor and its context menu offers no way to add one. A failure goes only to the error stream.

Let users create the descriptor later from the profile's context menu whenever a project is present, and confirm when the project has one. If creation fails, there or for a new profile, tell the user why. A new profile must still survive that failure.

The descriptor work currently hangs off a single condition. After a new profile is made, launchDialog runs and its result lands in isOkPressed; only when that is true does the code ask ConnectorNode.findOrCreateIn for the project's descriptor node. Nothing in that block shows the user whether the step was skipped or failed, so the user is left with a profile and no indication that a companion piece is absent.

Two ordinary situations lead there. The first is a user who cancels the settings dialog, perhaps meaning to fill it in later. The second is an exception from findOrCreateIn: the catch block calls printStackTrace and carries on. In a desktop IDE few people watch the error stream, so from the user's side the second case looks exactly like success.

Returning the profile node after a failure is the right choice, and I want to keep it. The profile is already made by then, and throwing it away because a different node could not be created would be worse. What is missing is a message and a second chance. Those two belong together, since an error dialog without anything to retry is only half an answer.

The natural home for the second chance is the profile's context menu, next to the settings entry. The class already has a pattern for commands: a string literal that getLabelForCommand turns into a label, a DeployMenuItem field, a popup.add call and a branch in handleEvent. I follow that pattern with ConnectorProfile.createDescriptor. The comparisons use == on strings, so the command has to be the identical literal everywhere it appears; literals are interned, which keeps that comparison sound.

I consider creating the descriptor regardless of how the dialog ends, by dropping the isOkPressed condition. That would be smaller, but it puts a node into the project of someone who has just pressed Cancel, and it does nothing for the failure case. Creating it silently just before each deploy is another route, yet that changes what the deploy commands do and hides a project modification inside them. An explicit command leaves the decision with the user.

Both paths should go through the same code, so I move the findOrCreateIn call into ensureConnectorDescriptor, which returns true on success and false after reporting a failure. It passes the same arguments as today, project, true and false, because I have no reason to alter how the node is looked up or made. New-profile creation ignores the returned value and goes on to return profileNode; the menu command uses it to decide whether to show a confirmation.

Take a concrete failure: the user presses OK and findOrCreateIn throws an exception whose message is "disk full". Under the present lines the stack trace is printed, profileNode is returned and nothing appears on screen. Under the new lines the trace is still printed, then an error dialog shows that the descriptor could not be created, the text "disk full", and a hint naming the menu entry to try again. After the dialog is closed, profileNode is returned as before.

Now take the cancelled dialog. isOkPressed is false, so neither the present nor the new lines touch the descriptor, and no message appears. The difference comes afterwards: today the menu ends with the deploy entries and settings, while with the change the user can pick Create Connector Descriptor. handleEvent then receives that command, passes the context's project to the helper, shows the confirmation if it succeeds, and returns true like the neighbouring branches.

Exceptions do not always carry a message. A NullPointerException, for instance, may well return null from getMessage, and a dialog with an empty middle line would help nobody. So the report falls back to e.toString(), which at least gives the exception's class name. I pass the three texts as an array, because JOptionPane stacks the elements of an array vertically, and that keeps the reason on its own line without building line breaks by hand.

The confirmation needs careful wording. As its name says, findOrCreateIn probably returns an existing descriptor when there is one, and I do not want to depend on its return value to tell the two outcomes apart. The text therefore says that the project has a connector deployment descriptor, which holds either way. Without any confirmation, choosing the command on a project that already has the node would seem to do nothing. Creating a new profile stays quiet on success, since nobody asked for the descriptor by name there.

A descriptor belongs to a project, so the entry is added only when popup.getContext().getProject() is not null. Leaving it out seems cleaner than offering something bound to end in an error dialog. The other entries keep their present conditions, including settings, which follows immediately. I use the same menu section as settings, because this is upkeep of the profile's surroundings and not a deployment.

The item itself is built in maybeInitializeContextMenuItems through createDeployMenuItem, like its neighbours. I place it ahead of the _ctxSettings assignment so that settings remains the last one created. How createDeployMenuItem wires up a command is probably generic, going by the plain command string it takes, but it is worth checking that the inherited code does not keep its own list of enabled commands, or the new entry might show up disabled.

The labels around the new one come from DeployArb and JarArb. Adding keys there means touching the resource bundles, so the new texts live as constants in this class for now, and the label constant doubles as the dialog title and as the name quoted in the retry hint. The cost is that they are not translated; gathering them in one spot makes moving them later simple. The class keeps its implicit constructor, so the startup code that registers a new ConnectorProfileDt as a profile type is unaffected.

Tests should pin down a few things. getLabelForCommand must give a non-null label for the new command and the same labels as before for the others. handleEvent must return true for it whether or not creation succeeds. A popup whose context has no project must lack the entry. A new profile must come back even when findOrCreateIn throws, and cancelling must leave the project without a call to it. The message dialogs are modal, so an automated test would need some way to dismiss them, and checking their wording by hand is probably enough.

@@ -15,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -48,7 +49,22 @@
   private JMenu _ctxDeployTo;
   private DeployMenuItem _ctxDeployToNewConnection;
   private DeployMenuItem _ctxDeployToRarFile;
+  private DeployMenuItem _ctxCreateDescriptor;
   private DeployMenuItem _ctxSettings;
+
+  /**
+   * Texts of the command that creates the connector descriptor. The label is also the title of the
+   * message dialogs and is quoted in the hint on how to try again.
+   */
+  private static final String CREATE_DESCRIPTOR_LABEL =
+    "Create Connector Descriptor";
+  private static final String DESCRIPTOR_PRESENT_MESSAGE =
+    "The project has a connector deployment descriptor.";
+  private static final String DESCRIPTOR_FAILED_MESSAGE =
+    "The connector deployment descriptor could not be created:";
+  private static final String DESCRIPTOR_RETRY_MESSAGE =
+    "To try again, choose \"" + CREATE_DESCRIPTOR_LABEL +
+    "\" from the context menu of the deployment profile.";
 
 
   protected String getDefaultCommand()
@@ -68,6 +84,8 @@
       return DeployArb.getString(DeployArb.NEW_CONNECTION_MENU_ITEM);
     else if (commandName == "ConnectorProfile.deployToRarFile")
       return JarArb.getString(JarArb.CONNECTOR_PROFILE_DEPLOY_TO_RAR_FILE_MENU_ITEM);
+    else if (commandName == "ConnectorProfile.createDescriptor")
+      return CREATE_DESCRIPTOR_LABEL;
     else if (commandName == "ConnectorProfile.settingsDialog")
       return DeployArb.getString(DeployArb.SETTINGS_MENU_ITEM);
     return null;
@@ -94,6 +112,13 @@
               JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
     popup.add(_ctxDeployToRarFile.menuItem,
               JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
+    // The descriptor belongs to the project, so the command is offered only when there is a project
+    // to put it in.
+    if (popup.getContext().getProject() != null)
+    {
+      popup.add(_ctxCreateDescriptor.menuItem,
+                JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
+    }
     popup.add(_ctxSettings.menuItem,
               JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
 
@@ -163,6 +188,12 @@
       return true;
     }
 
+    if (cmdName == "ConnectorProfile.createDescriptor")
+    {
+      createConnectorDescriptor(project);
+      return true;
+    }
+
     if (cmdName == "ConnectorProfile.settingsDialog")
     {
       launchDialog(context, profile);
@@ -242,20 +273,62 @@
     final boolean isOkPressed = launchDialog(profileContext, profile);
     if (isOkPressed)
     {
-      try
-      {
-        final Project project = context.getProject();
-        // Any exception here is printed and swallowed, so the profile node is still returned when
-        // the descriptor node cannot be created.
-        ConnectorNode.findOrCreateIn(project, true, false);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // A failure is reported to the user, but the profile node is still returned when the
+      // descriptor node cannot be created.
+      ensureConnectorDescriptor(context.getProject());
     }
 
     return profileNode;
+  }
+
+  /**
+   * Runs the menu command that creates the connector descriptor, and confirms the outcome.
+   */
+  private void createConnectorDescriptor(final Project project)
+  {
+    // A failure has already been reported by ensureConnectorDescriptor.
+    if (!ensureConnectorDescriptor(project))
+      return;
+
+    // The text holds both for a new descriptor and for one that was there before.
+    JOptionPane.showMessageDialog(null, DESCRIPTOR_PRESENT_MESSAGE,
+                                  CREATE_DESCRIPTOR_LABEL,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Makes sure the project has a connector descriptor node, and tells the user if that fails.
+   *
+   * @return  true if the project has the node, false if it could not be created.
+   */
+  private boolean ensureConnectorDescriptor(final Project project)
+  {
+    try
+    {
+      ConnectorNode.findOrCreateIn(project, true, false);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      reportDescriptorFailure(e);
+      return false;
+    }
+  }
+
+  private void reportDescriptorFailure(final Exception e)
+  {
+    // Some exceptions carry no message; their class name is still better than an empty line.
+    final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    // The option pane shows each array element on a line of its own.
+    final Object[] message =
+    {
+      DESCRIPTOR_FAILED_MESSAGE,
+      reason,
+      DESCRIPTOR_RETRY_MESSAGE
+    };
+    JOptionPane.showMessageDialog(null, message, CREATE_DESCRIPTOR_LABEL,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -322,6 +395,8 @@
       createDeployMenuItem("ConnectorProfile.deployToNewConnection");
     _ctxDeployToRarFile =
       createDeployMenuItem("ConnectorProfile.deployToRarFile");
+    _ctxCreateDescriptor =
+      createDeployMenuItem("ConnectorProfile.createDescriptor");
     _ctxSettings = createDeployMenuItem("ConnectorProfile.settingsDialog");
   }
 
